The debug menu sheet can end up with a stale item callback. When the sheet content is recomposed with a different mutable state holder but the same callback and destination, the remembered lambda keeps the old holder, so whatever it does with that state goes to an object the caller has dropped. The lambda should follow the holder it is given, while recompositions where nothing relevant changed still reuse the same instance. Please also pull the remembering apart from the tracing and sheet rendering, since the rebuild rule is hard to follow there, and keep the comments truthful.

The body of the sheet remembers one SwitchedLambda of variant 0, built from the callback, the destination and the mutable state, and passes it with the items to bottomSheetContent. The rebuild decision looks at only two of those three inputs: composer.changed on the callback and composer.changed on the destination's ordinal. The state goes into the constructor but never into the comparison, and a comment on the spot says so outright. The gap is therefore known, but nothing there explains why it would be safe.

It is safe only if the holder never changes while the callback and the ordinal stay the same. Nothing in this class enforces that, because mutableState is a plain constructor argument and each new DebugMenuContent can carry a different one. A parent that remembers its state under a key, for instance, hands over a fresh holder when that key moves. Whether the present caller does this still has to be checked, but the content should not depend on it.

Take a first composition with callback f, a destination of ordinal 1 and holder A. The slot is empty, so a lambda over f, the destination and A is built and stored. Now recompose with f, ordinal 1 and holder B. Under the present lines both changed calls return false and the remembered value is not Composer.Companion.getEmpty(), so the lambda over A goes to bottomSheetContent again. With the holder in the key, the third comparison returns true, and a lambda over B replaces the old one before the sheet sees it.

The opposite case matters just as much. Recomposing with f, ordinal 1 and A again gives false for all three comparisons, so the stored instance is reused exactly as today. If the callback becomes g instead, the lambda is rebuilt both before and after. The only observable difference is an extra rebuild when the holder itself is swapped, and that is precisely the case where the old instance is wrong.

I pass the holder to composer.changed rather than its current value. Comparing the value would read the state during composition, subscribing this scope to it and rebuilding the lambda whenever a write changes that value, which is both more work and beside the point. The lambda needs the right holder, not a snapshot of what it contains. For the ordinary state objects that the runtime hands out, equality is identity, so this amounts to asking whether the instance is the same.

Another route would be to drop remembering and construct the lambda on every pass. That would always carry the right holder, but it would give bottomSheetContent a new function each time and probably defeat whatever skipping it does on that parameter. Keeping the slot and completing its key costs one more comparison and preserves the stable instance that the present code is clearly after.

I also move the whole remembering step into a private method, rememberItemCallback, which returns the lambda. At the moment it sits between the start and end of the trace event, and the rule for when the lambda is rebuilt is spread over several temporaries and comments. With its own method, the replace group opens and closes in one place, and invoke is left to obtain the lambda and render the sheet. The call stays inside the traced section and finishes before bottomSheetContent runs, so the group keeps its key and its position relative to the sheet.

The point to be careful about is the order of slot operations. Each changed call takes a slot, so all three have to run on every pass, in the same order, before rememberedValue. The existing code gets this right with a single bar operator. I store each result in its own boolean first, which lets the condition use the ordinary double bar without ever skipping a comparison. Writing the calls directly into a short-circuiting condition would misalign the slots as soon as the first one returned true.

The class header also has to change, because it says that only the callback and the ordinal trigger a rebuild, and the remark that the state is left out of the key has to go. The constructor and the public fields keep their shape, so code creating this content is unaffected. A test should recompose with a second holder and check that the lambda reaching the sheet works on that one, then recompose with identical inputs and check that the instance is the same. A third case, writing a new value into an unchanged holder, should leave the instance alone too.

@@ -2,8 +2,9 @@
  * Composable body that renders the debug menu bottom sheet from a list of items. On each
  * composition that is not skipped, it remembers a SwitchedLambda of variant 0 built from the
  * callback, the destination and the mutable state. It then hands the items and that lambda to
- * bottomSheetContent. The remembered lambda is rebuilt only when the callback or the destination's
- * ordinal changes, so other recompositions reuse the same instance.
+ * bottomSheetContent. The remembered lambda is rebuilt only when the callback, the destination's
+ * ordinal or the mutable state instance changes, so it never keeps a state the caller has replaced,
+ * and other recompositions reuse the same instance.
  */
 package app.compose.lambdas;
 
@@ -24,6 +25,7 @@
     public final List items;
     public final Function1 callback;
     public final DebugMenuNavDestination destination;
+    // Captured by the remembered lambda, so a different instance here has to rebuild that lambda.
     public final MutableState mutableState;
 
     public DebugMenuContent(MutableState mutableState, DebugMenuNavDestination debugMenuNavDestination, List list, Function1 function1) {
@@ -45,30 +47,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-225696411, intValue, -1, "com.mirorix.iauditor.debug.nouvelle.composable.DebugMenu.<anonymous> (DebugMenuComposable.kt:129)");
             }
-            // The replace group brackets the remember logic so its slot lines up across
-            // recompositions; the matching endReplaceGroup has to run before bottomSheetContent to
-            // keep the groups balanced.
-            composer.startReplaceGroup(-1746271574);
-            Function1 function1 = this.callback;
-            boolean changed = composer.changed(function1);
-            DebugMenuNavDestination debugMenuNavDestination = this.destination;
-            // The mutable state is not part of the key, so a different state instance on its own
-            // does not rebuild the remembered lambda.
-            boolean changed2 = changed | composer.changed(debugMenuNavDestination.ordinal());
-            Object rememberedValue = composer.rememberedValue();
-            // Empty marks a slot with nothing remembered yet, so the first composition always
-            // builds the lambda.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchedLambda(function1, debugMenuNavDestination, this.mutableState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            DebugMenuComposableKt.bottomSheetContent(this.items, function12, composer, 0);
+            // The lambda is remembered before bottomSheetContent starts, so its group is already
+            // closed when the sheet opens its own.
+            Function1 itemCallback = rememberItemCallback(composer);
+            DebugMenuComposableKt.bottomSheetContent(this.items, itemCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lambda for bottomSheetContent, reusing the remembered one while the callback, the
+    // destination's ordinal and the mutable state instance all stay the same.
+    private Function1 rememberItemCallback(Composer composer) {
+        // The replace group brackets the remember logic so its slots line up across recompositions;
+        // the matching endReplaceGroup has to run before returning to keep the groups balanced.
+        composer.startReplaceGroup(-1746271574);
+        // Each changed call uses a slot of its own, so all three have to run on every pass and must
+        // not be moved into the short-circuiting condition below.
+        boolean callbackChanged = composer.changed(this.callback);
+        boolean destinationChanged = composer.changed(this.destination.ordinal());
+        // Compares the state holder, not the value in it, so writing to the state does not rebuild
+        // the lambda.
+        boolean stateChanged = composer.changed(this.mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot with nothing remembered yet, so the first composition always builds
+        // the lambda.
+        if (callbackChanged || destinationChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchedLambda(this.callback, this.destination, this.mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
